Weather built from a nowcast alone, with no forecast behind it, never counts as expired. The expiry check relies only on the forecast's update time, which is unknown in that case, so the flag stays false long after the last nowcast slot has passed, and listeners hear nothing. Such data should count as expired once its nowcast has ended, including when it is already over on loading. Callers should also be able to read the moment at which the current data expires, or 0 if there is none. Forecast data should keep its 14-hour limit.

The gap is in scheduleRefresh. It clears the expired flag, stops the timer and then returns immediately when updatedAt is 0. The comment on updatedAt says that the value comes from the long-term record and that 0 leaves the refresh timer off. So the only thing that can ever expire is data with a known forecast update time.

The other half of the problem is the branch of fillNowcasting that runs when forecastRange is null. It makes the nowcast the full range and the whole interval list, then returns. Nothing there touches the timer, and calling scheduleRefresh from that branch today would not help, because updatedAt is probably still 0 at that point and the function would stop at its first check.

Take a nowcast covering 11:00 to 13:00, loaded at 12:20 with no forecast. Under the present lines no timer is started, so at 15:00 isExpired still answers false although every interval ended two hours earlier. A cached nowcast that ended at 09:00 and is read at 12:00 is worse, since it is out of date from the start and still passes as current.

A nowcast has a natural end, so I use that end as its expiry moment when there is no forecast. The alternative is to give the nowcast the same 14-hour allowance from some update time. That makes little sense for data whose last slot may be only an hour or two away: the allowance would keep the flag false long after nothing in the list covers the present.

When a forecast is present, the end of the nowcast must not expire anything. The forecast intervals after it still serve later times, and the forecast has its own limit. So the nowcast rule applies only when updatedAt is 0, nowcastingRange is set and forecastRange is null. A forecast whose update time is unknown keeps its present treatment: no expiry moment and no timer.

I could patch this with a second timer or a second branch full of delay arithmetic inside scheduleRefresh. Instead I want one question answered first, namely at what moment the current data expires, and one piece of code that arms the timer for that moment. findExpiryTime answers the question, and scheduleRefresh stores the answer in expiryTime. That also gives callers the readable value almost for free, through getExpiryTime, which checks the thread in the same way as isExpired.

The forecast arithmetic has to keep its results. Today the age is cut to whole seconds, subtracted from 50400, and one extra second is added to the delay. With a moment instead of an age, I take now minus expiryTime and divide by 1000 with Math.floorDiv. Rounding down the overdue time is the same as rounding up the remaining time, which is what subtracting a truncated age does.

For a forecast updated exactly two hours ago, the present code finds 7200 elapsed seconds, 43200 remaining, and a delay of 43201000 ms. The new code finds an overdue value of -43200 and sets the same 43201000 ms. At an age of 50400.5 s, the present code computes 0 remaining and waits 1000 ms, while the new code gets an overdue value of 0 and also waits 1000 ms. At 50401 s both mark the data as expired at once.

For the 11:00 to 13:00 nowcast at 12:20, the overdue value is -2400, the delay is 2401000 ms, and the flag flips one second after 13:00. For the nowcast that ended at 09:00, the overdue value at 12:00 is 10800, so setExpired(true) runs immediately and no timer is started.

An update time in the future is an existing special case: a truncated age below 0 returns without a timer. I keep it in findExpiryTime by returning 0 when updatedAt is a full second or more ahead of now, so getExpiryTime agrees with the fact that no tick is planned. One tiny difference remains. An update time less than a second ahead truncates to an age of 0 today, and the new rounding can make that tick come one second later, which I consider harmless on a 14-hour limit.

The order of steps matters for listeners. setExpired fires weatherEvents when the value changes, so expiryTime is assigned before setExpired(false); otherwise a listener reacting to that event could read the moment of the previous data. For the same reason the new call in fillNowcasting comes after both fullRange and intervals are set, so a listener told that an outdated nowcast has expired sees that nowcast's intervals and not the earlier list.

A caller will notice two things: the flag can now turn true for data without a forecast, together with its change event, and there is a new value to read. LocationNotifier creates this object, takes its delegate value, forces updates and stops it, and none of those calls changes its signature or meaning. Code that reacts to the expired flag probably just shows the data as old or asks for an update, which is the right response here too, but that is worth checking wherever the flag is read.

The comments need to follow. The file header describes expiry only as a fixed time after updatedAt, and the comment on updatedAt claims that 0 leaves the timer off; both become incomplete or false. The 50400 literal moves to a named constant in the companion object, expressed in milliseconds so it can be added directly to updatedAt.

Tests should pin down the nowcast-only case before and after its end, including one loaded when it is already over, and check that the change event fires. A second group should keep the forecast behaviour fixed: the delay for a two-hour-old record, the boundary between 50400 and 50401 seconds, and a record stamped well in the future, for which getExpiryTime returns 0. A last case should combine a forecast with a nowcast and confirm that the end of the nowcast leaves the flag false and that the reported moment is 14 hours after the forecast's update time.

@@ -6,7 +6,8 @@
  * long-term record, merges nowcast intervals in front, builds the hour grid and fires
  * weatherEvents. Time lookups go through indexAt, which tries the 15-minute nowcast slots first
  * and then the hour grid. A one-shot timer marks the data expired a fixed time after updatedAt,
- * and stop detaches the timer, the queue and the manager listeners.
+ * or at the end of the nowcast when there is no forecast. stop detaches the timer, the queue and
+ * the manager listeners.
  */
 package app.forecast
 
@@ -51,6 +52,11 @@
      */
     private var expired = false
     /**
+     * Moment at which the current data expires, set by scheduleRefresh from findExpiryTime; 0 when
+     * there is none, and the refresh timer then stays off.
+     */
+    private var expiryTime = 0L
+    /**
      * The records task whose result will be applied; replaceCurrentTask cancels the previous one
      * before putting a new one here.
      */
@@ -325,6 +331,10 @@
         if (forecastRange == null) {
             fullRange = nowcastingRange
             intervals = nowcastArray
+            // No forecast update time is known here, so the data expires when the nowcast ends.
+            // This comes after the intervals are set because an outdated nowcast fires
+            // weatherEvents at once.
+            scheduleRefresh()
             return
         }
         // Forecast intervals ending before the nowcast end are dropped, and one that straddles it
@@ -362,37 +372,58 @@
     }
 
     /**
-     * Stops the timer and clears expiry, then arms a single tick for 50400 s (14 hours) after
-     * updatedAt, plus one second. For example, if updatedAt was two hours ago, 43200 s remain and
-     * the delay is 43201000 ms. Data older than that is expired at once, and a zero or future
-     * updatedAt leaves no timer running.
+     * Stops the timer and clears expiry, then arms a single tick for the moment returned by
+     * findExpiryTime, plus one second. The remaining time is rounded up to whole seconds. For
+     * example, if updatedAt was two hours ago, 43200 s remain and the delay is 43201000 ms; if a
+     * nowcast without a forecast ends in 40 minutes, the delay is 2401000 ms. Data that is past
+     * its moment by a second or more is expired at once, and no timer runs when there is no such
+     * moment.
      */
     private fun scheduleRefresh() {
         threadChecker.checkThread()
+        val now = Settings.now()
+        // Set before setExpired, so listeners of its event never read the moment of earlier data.
+        expiryTime = findExpiryTime(now)
         setExpired(false)
         refreshTimer.stop()
-        if (updatedAt == 0L) {
-            return
-        }
-        val now = Settings.now()
-        val elapsedSeconds = ((now - this.updatedAt) / 1000.0f).toLong()
-        if (elapsedSeconds < 0) {
-            return
-        }
-        val expiredSeconds = 50400L - elapsedSeconds
-        val expiredMillis = expiredSeconds * 1000
-        if (expiredMillis < 0) {
+        if (expiryTime == 0L) {
+            return
+        }
+        // Negative while the moment is ahead. Rounding down here rounds the remaining time up:
+        // 0.5 s before the moment gives -1, and 0.5 s after it gives 0.
+        val overdueSeconds = Math.floorDiv(now - expiryTime, 1000L)
+        if (overdueSeconds > 0) {
             setExpired(true)
             return
         }
-        refreshTimer.setDelay(expiredMillis + 1000L)
+        refreshTimer.setDelay(-overdueSeconds * 1000L + 1000L)
         refreshTimer.setRepeatCount(1)
         refreshTimer.start()
     }
 
     /**
-     * Time the forecast was updated, taken from the long-term record; 0 when unknown, which leaves
-     * the refresh timer off.
+     * With a known updatedAt, the data expires FORECAST_LIFETIME_MS after it, whether or not a
+     * nowcast is merged in front. A nowcast without a forecast expires at its end, because no
+     * interval covers later times. Returns 0 in every other case, and also when updatedAt lies a
+     * second or more in the future.
+     */
+    private fun findExpiryTime(now: Long): Long {
+        if (updatedAt != 0L) {
+            if (now - updatedAt <= -1000L) {
+                return 0L
+            }
+            return updatedAt + FORECAST_LIFETIME_MS
+        }
+        val nowcast = nowcastingRange
+        if (nowcast != null && forecastRange == null) {
+            return nowcast.end
+        }
+        return 0L
+    }
+
+    /**
+     * Time the forecast was updated, taken from the long-term record; 0 when unknown, in which
+     * case only a nowcast without a forecast can expire, see findExpiryTime.
      */
     private var updatedAt = 0L
 
@@ -655,6 +686,15 @@
     fun hasIntervals(): Boolean {
         threadChecker.checkThread()
         return getIntervals().isNotEmpty()
+    }
+
+    /**
+     * Moment at which the current data expires, which may already be past; 0 when there is none.
+     * isExpired turns true up to two seconds after it.
+     */
+    fun getExpiryTime(): Long {
+        threadChecker.checkThread()
+        return expiryTime
     }
 
     fun isExpired(): Boolean {
@@ -1041,7 +1081,12 @@
     }
 }
 
-    companion object
+    companion object {
+        /**
+         * Age at which a forecast expires, counted from updatedAt: 50400 s, which is 14 hours.
+         */
+        private const val FORECAST_LIFETIME_MS = 50400L * 1000L
+    }
 }
 
 /**
